The fetcher tests check where images come from and how a 500 is handled, but several behaviours of the network path are unchecked. Nothing shows that an image downloaded once is kept on disk and can be shown again with the network excluded. Nothing shows that a failed download leaves no file and is tried again. A 200 reply whose body is not an image, and a redirect, are never served at all. The test server should be able to produce these replies, and the tests should pin each outcome, including exactly which requests reach the server.

The test server answers every request the same way. It counts the hit, replies 200 with a three-by-three-pixel PNG unless the path is "/err", and answers "/err" with a bare 500. Any path other than "/err" therefore gets the image. The tests can only tell a good download from a 500. They cannot tell a good download from a 200 whose body is garbage, or from a reply that points somewhere else.

The tests that exist cover reading in one direction only. The asset test builds a zip, and the disk test writes a file named after Util.getHash of the url into the cache dir. Both then show that fetchBitmap returns those bitmaps without touching the server. Nothing checks the other direction: that a bitmap fetched over the network lands in that same cache dir under that same name. The cache dir is passed to fetchBitmap on every call, so it is probably where downloads are written. That is the behaviour a user relies on to see images offline, so it should be pinned.

Failure needs the same treatment. noNetworkInMaskOrServerErrorGivesNull shows that "/err" gives null and costs one hit. It does not show that the failure leaves no file behind. It also does not show that a second attempt goes to the network again instead of replaying a remembered failure. If a half-written or empty file were left after a 500, the disk branch would meet it on the next call. That is worth guarding.

Before the tests can say more, the server has to vary its replies. I will keep the single context and branch on the path. "/err" keeps its 500 with no body, exactly as now. A new "/moved" answers 302 with a Location header pointing at url("/icon.png"). A new "/junk" answers 200 with a few bytes of plain text. Everything else still gets the PNG. Keeping one handler matches how the file already works and leaves every existing test's path with the same reply. The lambda can call url() because server is an instance field and is assigned before start.

Counting hits shows how many requests arrived, but not which ones. For the redirect, and for the retry after a failure, the order and identity of the requested paths is the real claim. I will record each request path in a thread-safe list, since the handler runs on the server's threads while the assertions run on the test thread. A CopyOnWriteArrayList behind a List field is enough, and its equals compares fine with Arrays.asList. The hit counter stays, because existing assertions use it and none of them gets looser.

I also want one small helper that names the disk file for a url: the cache dir plus "" + Util.getHash(url). The disk test already builds that path inline. The new persistence and failure tests need the same path, so the disk test will use the helper too. Its behaviour does not change.

The first new case fetches "/net.png" with only METHOD_NETWORK. Before the call it asserts the file does not exist. After the call it expects width 3 and asserts the file now exists. Then it stops the server and fetches again with METHOD_ANY & ~METHOD_NETWORK, and again expects width 3. Last, it asserts that the only path ever requested was "/net.png". Stopping the server means even an accidental network attempt could not succeed, so the second bitmap must come from local storage. The @After hook stops the server a second time. appRowShowsIconFromServerThenFromMemory already does this, so a double stop is known to be harmless.

The second new case fetches "/err" twice with METHOD_ANY. Both calls must give null. Between them, the disk file for that url must not exist. Afterwards the recorded paths must be exactly "/err", "/err". So the failure is neither cached on disk nor remembered in memory. The existing test for the 500 keeps all its checks. I will add one assertion there that the only path requested was "/err", right after the existing check that hits equals 1. The ftp call comes after that and never reaches this server, so the list cannot change.

The third case is the undecodable body. Under the present handler, fetching url("/junk") returns the PNG and gives a bitmap of width 3 after one hit. Under the new handler the server sends 200 with text, so the fetch must give null. I am careful not to assume whether the fetcher writes the raw bytes to disk before it decodes them. Instead I fetch again with the network excluded and require null once more. Whether or not a file was written, a garbage body must never come back as a bitmap from local storage. Hits must stay at 1. The PNG tests show the runner decodes real image data, so text bytes should decode to nothing rather than to a fake bitmap.

The fourth case is the redirect. Today url("/moved") would simply return the PNG after one hit, which proves nothing about redirects. With the new handler, fetching it with METHOD_NETWORK should give width 3. The recorded paths should be "/moved" then "/icon.png", so the image came from the target of the Location header and the 302 was not ignored. The stock HTTP connection follows same-protocol redirects unless told not to, so this most likely holds already. The test is there to stop a later change from quietly turning that off. I will not assert anything about which url's hash names the disk file after a redirect. That is a design choice I do not want to freeze here.

The list-row test gets a sharper check as well. After the icon is shown and then shown again from memory, the recorded paths must be exactly "/icon.png". One download, and no second request for the reused view. This matches the existing check that hits did not change, and it also names what was fetched.

The new assertions need a few imports: assertFalse and assertTrue next to the other Assert imports, plus Arrays, List and CopyOnWriteArrayList next to the concurrent imports. The text body is a small static byte array built from a string literal. It is only used as "not an image" content, and nothing depends on its exact value beyond it not being a valid image.

Each test gets a fresh application, so the cache dir starts empty. That is why asserting the file does not exist before the first network fetch is sound. No case depends on another case's files. The socket-level test of closing after a 500 does not use the HTTP server at all and stays untouched.

None of this changes fetchBitmap or what any caller passes. The file still calls it only through the existing fetch helper, with the same third and last arguments. The new cases differ only in the url and the mask, using METHOD_NETWORK, METHOD_ANY and the existing way of masking the network out.

@@ -3,8 +3,10 @@
 import static com.allerio.android.TestRows.app;
 import static com.allerio.android.TestRows.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -28,6 +30,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,7 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageFetcherTest {
     private HttpServer server;
+    private static final byte[] JUNK = "not an image".getBytes();
     private final AtomicInteger hits = new AtomicInteger();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private final ImageFetcher fetcher = new ImageFetcher();
 
     private static byte[] png(int size) throws Exception {
@@ -57,6 +64,10 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private File cached(String url) {
+        return new File(app().getCacheDir(), "" + Util.getHash(url));
     }
 
     private Bitmap fetch(String url, int mask) {
@@ -69,10 +80,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             hits.incrementAndGet();
-            final boolean ok = !ex.getRequestURI().getPath().equals("/err");
-            ex.sendResponseHeaders(ok ? 200 : 500, ok ? png.length : -1);
-            if (ok) {
-                ex.getResponseBody().write(png);
+            final String path = ex.getRequestURI().getPath();
+            paths.add(path);
+            if (path.equals("/err")) {
+                ex.sendResponseHeaders(500, -1);
+            } else if (path.equals("/moved")) {
+                ex.getResponseHeaders().set("Location", url("/icon.png"));
+                ex.sendResponseHeaders(302, -1);
+            } else {
+                final byte[] body = path.equals("/junk") ? JUNK : png;
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
             }
             ex.close();
         });
@@ -101,6 +119,7 @@
         final ImageView again = list.getAdapter().getView(1, null, list).findViewById(R.id.photo);
         assertSame(shown, ((BitmapDrawable) again.getDrawable()).getBitmap());
         assertEquals(before, hits.get());
+        assertEquals(Arrays.asList("/icon.png"), paths);
     }
 
     @Test
@@ -115,7 +134,7 @@
         app().getAssets().getClass().getMethod("addAssetPath", String.class).invoke(app().getAssets(), apk.getPath());
         assertEquals(5, fetch(url, ImageFetcher.METHOD_ANY).getWidth());
         final String disk = url("/disk.png");
-        try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), "" + Util.getHash(disk)))) {
+        try (FileOutputStream out = new FileOutputStream(cached(disk))) {
             out.write(png(4));
         }
         assertEquals(4, fetch(disk, ImageFetcher.METHOD_ANY).getWidth());
@@ -128,7 +147,44 @@
         assertEquals(0, hits.get());
         assertNull(fetch(url("/err"), ImageFetcher.METHOD_ANY));
         assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("/err"), paths);
         assertNull(fetch("ftp://127.0.0.1/a.png", ImageFetcher.METHOD_ANY));
+    }
+
+    @Test
+    public void networkResultIsKeptOnDisk() {
+        final String url = url("/net.png");
+        assertFalse(cached(url).exists());
+        assertEquals(3, fetch(url, ImageFetcher.METHOD_NETWORK).getWidth());
+        assertTrue(cached(url).exists());
+
+        server.stop(0);
+        assertEquals(3, fetch(url, ImageFetcher.METHOD_ANY & ~ImageFetcher.METHOD_NETWORK).getWidth());
+        assertEquals(Arrays.asList("/net.png"), paths);
+    }
+
+    @Test
+    public void failedFetchLeavesNothingAndIsRetried() {
+        final String url = url("/err");
+        assertNull(fetch(url, ImageFetcher.METHOD_ANY));
+        assertFalse(cached(url).exists());
+        assertNull(fetch(url, ImageFetcher.METHOD_ANY));
+        assertEquals(Arrays.asList("/err", "/err"), paths);
+    }
+
+    @Test
+    public void undecodableBodyGivesNull() {
+        final String url = url("/junk");
+        assertNull(fetch(url, ImageFetcher.METHOD_ANY));
+        // Whatever was kept of the body must not come back as a bitmap either.
+        assertNull(fetch(url, ImageFetcher.METHOD_ANY & ~ImageFetcher.METHOD_NETWORK));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void redirectIsFollowedToTheImage() {
+        assertEquals(3, fetch(url("/moved"), ImageFetcher.METHOD_NETWORK).getWidth());
+        assertEquals(Arrays.asList("/moved", "/icon.png"), paths);
     }
 
     @Test
